The job tests can only work with the list rows that happen to be laid out. When a list is longer than the screen, tapping a row further down fails with "no row …", although a user would simply scroll to it, and there is no way to check what the whole list holds. Tests should be able to reach, tap and read any row of a list. Rows already on the screen should behave as they do now, the existing lookups must keep their results, and a failed tap should name all the list's rows, not just the visible ones.

The row helpers all stand on the same loop: from zero to list.getChildCount(), looking at list.getChildAt(i). For a RecyclerView those children are not the list's rows but the rows that are laid out at this moment, roughly what fits on the screen. rowWith and rowTexts both read the list this way, and tapRow takes its row from rowWith, so it inherits the same horizon.

The consequence shows best in tapRow. If the text belongs to a row below the fold, rowWith returns null and tapRow throws an AssertionError whose message lists rowTexts, again only the laid-out rows. The failure then reads as if the app had lost the row, when it is only further down. A test author has to keep the data short enough to fit or scroll by hand in each test.

Take a list of thirty rows, "Deal 1" to "Deal 30", on a screen that lays out eight. Today tapRow(list, id, "Deal 20", 0) looks at eight children, finds nothing and throws "no row Deal 20 in [Deal 1, Deal 2, …]", ending at "Deal 8". With the new lines the eight children are tried first, then the list is walked from position 0; the row at position 19 is scrolled to, laid out, returned and clicked.

The first decision is whether rowWith and rowTexts themselves should start scrolling. I leave them alone in what they return. A test may well assert that rowWith gives null, or compare rowTexts with an exact list, and scrolling as a side effect of such a look could make a screen load more data or move away from where the test wants it. Reading what is laid out is a legitimate question of its own, so I only make their comments say so plainly.

tapRow is different. When its row is not laid out it can do nothing today but fail, so letting it scroll turns a failure into the tap the caller asked for and takes nothing away. When the row is already laid out, the laid-out rows are still tried first in the same order, so the same row is picked and the list does not move.

Beside it I want explicit ways to ask about the whole list: scrollToRow, by any text in the row or by the text of one view id, allRowTexts for one id across all rows, and allRows for everything each row shows. For the thirty-row example, rowTexts keeps giving eight texts while allRowTexts gives thirty, in the adapter's order.

For the scrolling itself there are two candidates. Paging with scrollBy until canScrollVertically says no would need care for rows seen on two pages, for sideways lists, and for a list that claims it can scroll but does not move. Walking adapter positions has none of that: each position is visited once, the loop ends at the item count, and scrollToPosition works for any layout manager that supports it.

So the core is one private method, walk, which goes from the first position to the last and hands each row to a predicate. Searching stops at the first row the predicate accepts; collecting uses a predicate that always answers false. rowAt asks findViewHolderForAdapterPosition first and only scrolls when there is no holder, so a short list that fits the screen is walked without a single scroll.

scrollToPosition does not lay anything out by itself; it requests a layout, which comes through the main looper. The main looper's clock stands still until someone moves it, so after each scroll I let it run on for fifty milliseconds. That should be ample for one layout pass, and even a list with a hundred rows costs only a few seconds of simulated time, not real time.

A failed search or a full read should not leave the list at its end, because the next step of a test probably assumes the position it had. The layout manager already knows how to remember its place: onSaveInstanceState before the walk and onRestoreInstanceState after it. For a linear list this should bring back the offset within a row too, which scrolling back to the first visible position would lose. A successful search does the opposite and stays put, since the caller wants the row laid out to tap or inspect it.

Some edges need a decision. A list with no adapter, or with an empty one, counts zero rows and is answered with null or an empty result before the layout manager is touched. Scrolling may cause a screen to fetch further rows, so the count is read again for each position and rows that arrive during the walk are visited too. When a row still has no holder after the scroll, for instance because the list is hidden, rowAt throws an AssertionError with the position and the count; silently skipping it would make allRowTexts return an incomplete list that looks complete.

Rows whose layout lacks the wanted id, such as headers, are left out of rowTexts today through the null check. I keep that rule in a small rowText helper that returns null for them, and use it for both the laid-out and the whole-list reading so the two cannot drift apart. In rowWith, text.equals(null) is false, so such rows are passed over just as before.

The existing signatures all stay, including the four parameters of tapRow where a zero tapId means the row itself. BrokersTest opens a deal through openDeal and SessionTest uses fingerprintPhone; neither is affected by how rows are found. The message of a failed tap keeps its wording, only its list now covers every row, which is what makes it trustworthy as a statement that the row is absent.

A test of this should use a list clearly longer than the screen. It should pin down that tapping a row near the end opens the right record, that the full reading has every text exactly once and in order, and that the laid-out texts are the same before and after such a reading. Searching for a text that exists nowhere should give null, leave the list in place, and make tapRow fail with all the rows named.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -45,13 +46,15 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import host.Host;
 import stubserver.Store;
 
 /**
  * What the job tests share: the app and the stub server's store, the screens the user starts
- * from, finding and tapping views, and letting the main looper and its clock run.
+ * from, finding and tapping views, reaching the list rows beyond the screen, and letting the main
+ * looper and its clock run.
  */
 final class TestSupport {
 
@@ -261,7 +264,7 @@
         return texts;
     }
 
-    /** The list row (a direct child of the list) that shows the text, or null. */
+    /** The list row (a direct child of the list, so one laid out now) that shows the text, or null. */
     static View row(View list, String text) {
         View view = findText(list, text);
         while (view != null && view.getParent() != list) {
@@ -270,36 +273,150 @@
         return view;
     }
 
-    /** The list row whose view with this id shows the text, or null. */
+    /**
+     * The list row that shows the text in any of its views, wherever it is in the list: scrolled to
+     * if it was not laid out. Null if no row shows it, and the list is where it was.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        return reach(list, row -> findText(row, text) != null);
+    }
+
+    /** The list row, among those laid out now, whose view with this id shows the text, or null. */
     static View rowWith(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+        for (View row : laidOutRows(list)) {
+            if (text.equals(rowText(row, id))) {
+                return row;
             }
         }
         return null;
     }
 
-    /** The texts of the views with this id among the list's rows, top to bottom. */
+    /**
+     * The list row whose view with this id shows the text, wherever it is in the list: scrolled to
+     * if it was not laid out. Null if there is no such row, and the list is where it was.
+     */
+    static View scrollToRow(RecyclerView list, int id, String text) {
+        return reach(list, row -> text.equals(rowText(row, id)));
+    }
+
+    /** The texts of the views with this id among the list's rows laid out now, top to bottom. */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        for (View row : laidOutRows(list)) {
+            String text = rowText(row, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the views with this id in all the list's rows, those beyond the screen too, in
+     * the adapter's order. The list is scrolled through for it and put back where it was.
+     */
+    static List<String> allRowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        walk(list, row -> {
+            String text = rowText(row, id);
+            if (text != null) {
+                texts.add(text);
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** What each of the list's rows shows (see shownTexts), read like allRowTexts. */
+    static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        walk(list, row -> {
+            rows.add(shownTexts(row));
+            return false;
+        });
+        return rows;
+    }
+
+    /**
+     * Taps the view tapId (0: the row itself) of the list row whose view id shows the text. A row
+     * that is not laid out is scrolled to first, as the user would.
+     */
+    static void tapRow(RecyclerView list, int id, String text, int tapId) {
+        View row = scrollToRow(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + allRowTexts(list, id));
+        }
+        (tapId == 0 ? row : row.findViewById(tapId)).performClick();
+    }
+
+    /** The wanted row: one laid out now if there is one, else the first the walk comes to, or null. */
+    private static View reach(RecyclerView list, Predicate<View> wanted) {
+        for (View row : laidOutRows(list)) {
+            if (wanted.test(row)) {
+                return row;
+            }
+        }
+        return walk(list, wanted);
+    }
+
+    /**
+     * Goes through the list's rows from the first to the last, scrolling to those not laid out,
+     * until the predicate accepts one: that row is returned, still laid out. If it accepts none,
+     * the list is put back where it was and the result is null.
+     */
+    private static View walk(RecyclerView list, Predicate<View> done) {
+        if (rowCount(list) == 0) {
+            return null;
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        // The count is read again for every row: scrolling may make the screen load more of them.
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (done.test(row)) {
+                return row;
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        awaitLayout();
+        return null;
+    }
+
+    /** The row at the adapter's position, scrolled to if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            awaitLayout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lets the main looper do the layout that a scrolled list has asked for. */
+    private static void awaitLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The rows the list has laid out now, top to bottom. */
+    private static List<View> laidOutRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** Taps the view tapId (0: the row itself) of the list row whose view id shows the text. */
-    static void tapRow(RecyclerView list, int id, String text, int tapId) {
-        View row = rowWith(list, id, text);
-        if (row == null) {
-            throw new AssertionError("no row " + text + " in " + rowTexts(list, id));
-        }
-        (tapId == 0 ? row : row.findViewById(tapId)).performClick();
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The text of the row's view with this id, or null if the row has no such view. */
+    private static String rowText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     static String text(View root, int id) {
